Left and right in this key handler can only put 0 or 1 into the selected index, so on a screen with three or more items the later items can never be chosen by the remote. Left always jumps straight to the first item and the other direction always jumps to the second. The selection should move one step per key press across the whole list and stop at the ends. Screens that want it should also be able to make the selection wrap from the last item to the first and back. Two-item screens must behave exactly as they do today.

Today the horizontal branch handles ordinals 2 and 3. When the key is down and the list has more than one item, it writes `Integer.valueOf(d == RemoteKey.Left ? 0 : i)`, where `i` is 1. The key does not move the selection relative to where it is. It sets one of two fixed positions. That is fine for a two-option dialog, but it is a real gap as soon as `items` grows. Take three items with the selection on 1. Pressing the other key writes 1 again, and index 2 can never be reached. Pressing Left from 2 (if something else put it there) jumps to 0 instead of 1. The header comment says the same thing outright: left and right write index 0 or 1.

What I want is relative movement. I read the current value out of `selectedIndex`, add -1 for Left and +1 for the other key, and keep the result inside the list. I put the arithmetic in a small private method next to `invoke`. That keeps the key branch short and gives one place that decides what happens at the ends. I keep the existing `arrayList.size() > 1` guard, so a one-item or empty list still never touches the selection, just as today.

At the ends, the default is to clamp. The first item stays first on Left and the last stays last on the other key. Because `isKeyDown` probably also reports auto-repeat events, holding a key now walks the selection and then stops at the edge. With wrapping it would cycle forever. That is why wrapping is opt-in, through a `wrapSelection` flag. The existing five-argument constructor stays with the same signature and delegates with `false`. The one construction site in the program, in the message dialog, passes five arguments and keeps getting the clamping behaviour. A new six-argument constructor lets a screen ask for wrapping. The field is public final like the others in this class.

I considered making both directions wrap by default, because that would need no new constructor. But that breaks the two-item case. Today, pressing Left on index 0 leaves it at 0. With wrapping it would jump to 1, and in the dialog the selected index decides between `onExit` and `onNavigate` on confirm. Clamping keeps two-item behaviour identical. With two items, Left from 1 gives 0 and from 0 gives 0. The other key from 0 gives 1 and from 1 gives 1. Those are exactly the values the fixed 0/1 write produces.

The stored selection could be stale, for example larger than the list if items were removed, or negative. I compute from whatever is stored and then clamp. So a stored 5 with two items and Left gives 4, clamped to 1. With wrapping I use a floored modulo, `((next % count) + count) % count`, so negative values also land inside the range. For example, -3 stepped forward to -2 with two items gives 0. `count` is at least 2 inside the guard, so there is no division by zero.

The confirm branch for ordinals 4 and 5 does not change. Back still checks `CollectionFactories.lastIndex(arrayList)`, and the other key still checks the selected index, where 0 exits and anything else navigates. Its comment therefore stays true. The difference is only that with three items the selection can now really be 2, and confirming it navigates. The final `return Boolean.TRUE` also stays as it is. I only have to rewrite the class header comment and the comment in the horizontal branch, because their claims about writing 0 or 1 become false.

A test should cover several cases. Two items, with both directions from both positions, should give the same values as today. Three items should step 0 to 1 to 2 and clamp at 2 on the other key and at 0 on Left. With wrapping enabled, the other key from 2 should give 0 and Left from 0 should give 2. A stale stored index above the range should be pulled back inside. A one-item list should leave the selection untouched.

Concretely, take three items with selection 1. Under the present lines the other key writes 1 and Left writes 0. Under the new lines they write 2 and 0. From selection 2, the present lines give 1 on the other key and 0 on Left. The new lines give 2 (clamped) and 1, or 0 and 1 when wrapping.

@@ -1,7 +1,8 @@
 /*
- * Key handler for a screen showing a short list of items. Left and right write index 0 or 1 into
- * selectedIndex. The keys at ordinals 4 and 5, one of which is Back, call onExit or onNavigate,
- * depending on which index they check.
+ * Key handler for a screen showing a short list of items. Left and right move selectedIndex one
+ * step towards the first or last item. By default the selection stops at either end; when
+ * wrapSelection is set it continues from the other end instead. The keys at ordinals 4 and 5, one
+ * of which is Back, call onExit or onNavigate, depending on which index they check.
  */
 package app.guide;
 
@@ -22,13 +23,19 @@
     public final Action0 onNavigate;
     public final MutableValue selectedIndex;
     public final MutableValue pendingBack;
+    public final boolean wrapSelection;
 
     public KeyEventHandler3(ArrayList arrayList, Action0 exitAction, Action0 navigateAction, MutableValue indexState, MutableValue backState) {
+        this(arrayList, exitAction, navigateAction, indexState, backState, false);
+    }
+
+    public KeyEventHandler3(ArrayList arrayList, Action0 exitAction, Action0 navigateAction, MutableValue indexState, MutableValue backState, boolean wrapSelection) {
         this.items = arrayList;
         this.onExit = exitAction;
         this.onNavigate = navigateAction;
         this.selectedIndex = indexState;
         this.pendingBack = backState;
+        this.wrapSelection = wrapSelection;
     }
 
     @Override
@@ -41,10 +48,12 @@
         ArrayList arrayList = this.items;
         MutableValue mutableState = this.selectedIndex;
         if (ordinal == 2 || ordinal == 3) {
-            // This acts only on key down and only with at least two items; Left sets 0 and the
-            // other key sets 1.
+            // This acts only on key down and only with at least two items; Left steps one item
+            // back and the other key one item forward, clamped or wrapped at the ends.
             if (TvUiComponents.isKeyDown(keyEvent) && arrayList.size() > 1) {
-                mutableState.setValue(Integer.valueOf(d == RemoteKey.Left ? 0 : i));
+                int current = ((Number) mutableState.getValue()).intValue();
+                int delta = d == RemoteKey.Left ? -1 : i;
+                mutableState.setValue(Integer.valueOf(stepSelection(current, delta, arrayList.size())));
             }
         } else if (ordinal == 4 || ordinal == 5) {
             MutableValue mutableState2 = this.pendingBack;
@@ -66,4 +75,18 @@
         // Every key, handled or not, is reported as consumed.
         return Boolean.TRUE;
     }
+
+    private int stepSelection(int current, int delta, int count) {
+        int lastIndex = count - 1;
+        int next = current + delta;
+        if (this.wrapSelection) {
+            // Wrapping treats the list as a ring, so stepping past either end lands on the other.
+            return ((next % count) + count) % count;
+        }
+        // Without wrapping the selection stays inside the list, which also repairs a stale index.
+        if (next < 0) {
+            return 0;
+        }
+        return next > lastIndex ? lastIndex : next;
+    }
 }
